Outside code cannot safely read back the Modifier or the callback a dispatcher holds. The shared Object fields change meaning by kind, so a wrong cast fails at runtime. Typed reads are wanted that give an empty result when the dispatcher's kind stores no such value.

The dispatcher packs three different composable calls into the same public Object fields, and only `invoke` knows how to read them back. Its switch casts `target` to a Modifier for kind 0 and in the default branch, and casts `action` to a Function0 for kinds 0 and 1. Anyone else who wants the Modifier or the click callback has to repeat that knowledge. The field comment only warns that the type depends on kind. A kind-1 dispatcher holds a String in `target`, and a kind-2 dispatcher holds an Alignment in `action`, so a naive cast throws ClassCastException.

I want two typed accessors placed next to the constructors that define the layout. `modifier()` returns `target` as a Modifier unless the kind is 1. That mirrors `invoke`, where every kind other than 0 and 1 falls to the Container branch, which reads `target` as a Modifier. `callback()` returns `action` as a Function0 only for kinds 0 and 1 and returns null otherwise. That matches the two branches that cast it that way. I prefer returning null to throwing, because a caller that only wants to inspect the dispatcher should not have to know the kind first. I also prefer it to exposing `kind` checks at every call site, which would spread the casting rules the accessors are meant to own. The public fields stay exactly as they are, so existing readers are unaffected.

The field comment must now point readers to the accessors, since its warning is only half the story once typed reads exist. Nothing in `invoke` changes, and the constructors stay the same. A test should build one dispatcher of each kind. It should check that `modifier()` returns the passed Modifier for kinds 0 and 2 and null for kind 1. It should check that `callback()` returns the passed Function0 for kinds 0 and 1 and null for kind 2.

For example, take a dispatcher built with `(3, "k", "id", true, fn, 0)`. Casting its `target` to Modifier today throws, because `target` is the String "k". With the accessors, `modifier()` gives null and `callback()` gives `fn`. For a kind-2 dispatcher, casting `action` to Function0 today throws on the Alignment. `callback()` gives null instead, while `modifier()` gives the stored Modifier.

@@ -27,7 +27,9 @@
     public final int number;
     /**
      * These Object fields are reused across kinds, so their real type depends on kind: action, for
-     * example, holds a Function0 for kinds 0 and 1 but an Alignment for kind 2.
+     * example, holds a Function0 for kinds 0 and 1 but an Alignment for kind 2. modifier() and
+     * callback() return the Modifier and Function0 already typed, or null for a kind that does not
+     * store one.
      */
     public final Object target;
     public final Object content;
@@ -107,4 +109,20 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Returns the Modifier kept in target, as invoke reads it for every kind but 1; kind 1 keeps a
+     * String there and gets null.
+     */
+    public final Modifier modifier() {
+        return this.kind == 1 ? null : (Modifier) this.target;
+    }
+
+    /**
+     * Returns the Function0 kept in action for kinds 0 and 1; other kinds keep an Alignment there
+     * and get null.
+     */
+    public final Function0 callback() {
+        return (this.kind == 0 || this.kind == 1) ? (Function0) this.action : null;
+    }
 }
